When a permission can no longer be asked for, the always-denied dialog opens app settings and reports the denial in the same moment. A user who grants the permission there comes back to a caller that already believes it was refused. The callback that openAppSettings accepts is never called either. Callers of requestPermissions should be able to opt in to hearing the real outcome after the user returns from settings: granted, or which permissions are still missing. The openAppSettings callback should run on that return. Callers that do not opt in must see no difference.

The weak spot is the confirm button of the always-denied dialog. Its onConfirm calls openAppSettings(context, null) and then immediately calls callback?.onDenied2(permissions). The comment above those calls admits that the result of the settings screen is not awaited. So the dialog sends the user off to fix the problem and tells the caller that the fix failed before the user has seen the settings screen.

The second gap explains the first. openAppSettings takes a SettingsCallback, but its body only runs the MixPermission chain that ends in start(REQUEST_CODE_SETTING). The callback parameter is never used, so passing null from the dialog loses nothing. Once openAppSettings honours its callback, the dialog has exactly the hook it needs to check again.

A concrete case helps. Suppose the library reports CAMERA and RECORD_AUDIO as denied and the user confirms the dialog. Under the present lines, onDenied2 receives both names at once, whatever happens next. If the user then enables both in settings, nothing calls onGranted2, and the feature stays blocked until the user starts it again.

With the recheck switched on, the same confirm only opens settings. If the user grants both and returns, missing is empty and onGranted2 receives the list of CAMERA and RECORD_AUDIO. If the user grants only CAMERA, onDenied2 receives a list holding just RECORD_AUDIO. If the user changes nothing, onDenied2 receives both names, only later than it does today.

This has to be opt-in. Some callers may rely on the denial arriving immediately, for example to close a screen or reset a button, and a delayed callback could leave them waiting. MainActivity also checks REQUEST_CODE_SETTING together with hasPermissions on its own, so a second report there could make it do the same work twice. I therefore keep the immediate denial as the default and let a Boolean choose the recheck.

For the entry point I add an overload of requestPermissions with recheckAfterSettings placed before the vararg. The existing signature stays and delegates with false. A default value on a parameter in front of the vararg would not help, because a positional call would try to bind its first permission string to the Boolean. The overload resolves cleanly, since a String never matches a Boolean, and it keeps the @JvmStatic form available to Java code as well.

showAlwaysDeniedDialog has no vararg, so a trailing parameter with a default of false is enough there. I add @JvmOverloads so that the three-argument method still exists in bytecode for anything that calls it from Java. The last existing parameter is a PermissionCallback, which is a plain interface, so no trailing lambda at a call site can end up bound to the wrong parameter.

The next question is how to notice the return. Overriding onActivityResult would force every host Activity to forward the result to this helper, and the helper owns no Activity of its own. Application.ActivityLifecycleCallbacks gives the same signal without touching any host: the Activity pauses when settings covers it and resumes when the user comes back. The launch itself keeps the same chain and request code, so MainActivity's own check still has its result to work with.

The listener must not fire too early. I register it before the settings launch, while the host is normally already resumed, and it ignores any resume until it has seen a pause of the same Activity. The identity comparison matters, because these callbacks are delivered for every Activity in the application. On the first matching resume it unregisters itself before calling onConfirm, so the callback runs at most once even if it opens another screen.

Lifetime is the other risk, since a listener registered on the Application holds a reference to the Activity and to the callback. If the Activity is destroyed while settings is in front, onActivityDestroyed unregisters the listener and no report is made. I accept that silence, because the object that asked is gone and calling into it would be worse. The retained reference therefore ends with the Activity at the latest.

openAppSettings accepts any Context, possibly null, so I resolve the Activity with findActivity, which the checked request already uses for the same purpose. If no Activity is found, settings is still launched as before and the callback never runs, which the new comment states. When the callback is null, nothing is registered at all. PermissionGuideManager passes null, so its call behaves as it does now.

The list passed to onGranted2 needs a clear meaning. The dialog only knows the permissions it was given, and those are the denied ones, not the full set of the original request. After a successful recheck, onGranted2 therefore receives the formerly denied names. A caller that requested three permissions and had one denied gets a list of one, so I state this on the new overload. Null entries are skipped in the recheck, because the list type allows them and they name nothing to check.

Two comments stop being accurate and have to follow. The header says that the denial is reported on either button, which now holds only without the recheck. The comment in the onDenied handler says that the settings dialog reports the denial later from its buttons, while with the recheck the outcome may be a grant and may come from the return. The comment about not awaiting settings stays true for the default branch, so it moves there with the code it describes.

A test should first pin the default: confirming the dialog without the recheck calls onDenied2 once with the full list, straight after settings opens. With the recheck on, it should assert that nothing is reported before the pause and resume pair, and then cover the all-granted, partly granted and unchanged outcomes with their exact lists. Two lifecycle cases complete it: a second pause and resume triggers no second report, and destroying the Activity before it resumes leaves the callback uncalled. A pause and resume of a different Activity should be ignored too.

@@ -4,17 +4,20 @@
  * onGranted at once when hasPermissions is true and otherwise shows a rationale dialog. That
  * dialog's confirm button starts requestPermissions. When the library reports a denial that can no
  * longer be asked for, showAlwaysDeniedDialog lists the permission names and offers the app
- * settings screen, and it reports the denial through the callback on either button. Requests and
- * dialogs need a non-finishing Activity and otherwise return silently.
+ * settings screen, and it reports the denial through the callback on either button. A caller that
+ * asks for a recheck instead gets the actual outcome once the user is back from settings. Requests
+ * and dialogs need a non-finishing Activity and otherwise return silently.
  */
 package app.permission.request
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.dialog.CommonAlertDialog
@@ -78,6 +81,20 @@
         context: Context?,
         callback: PermissionCallback?, vararg permissions: String?
     ) {
+        requestPermissions(context, callback, false, *permissions)
+    }
+
+    /**
+     * With recheckAfterSettings, a user sent to the settings screen is checked again on return
+     * and only then reported. onGranted2 receives the formerly denied permissions in that case,
+     * and onDenied2 those that are still missing.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context?,
+        callback: PermissionCallback?,
+        recheckAfterSettings: Boolean, vararg permissions: String?
+    ) {
         // Unlike requestPermissionsChecked, the context itself must be an Activity; a wrapped
         // Activity is not unwrapped here.
         if (context == null || context !is Activity || context.isFinishing) {
@@ -90,8 +107,8 @@
             .onDenied { list ->
                 if (MixPermission.hasAlwaysDeniedPermission(context, list)) {
                     // For a permission that can no longer be asked for, the settings dialog
-                    // reports the denial later from its buttons; otherwise onDenied2 runs at once.
-                    showAlwaysDeniedDialog(context, list, callback)
+                    // reports the outcome later; otherwise onDenied2 runs at once.
+                    showAlwaysDeniedDialog(context, list, callback, recheckAfterSettings)
                 } else {
                     callback?.onDenied2(list)
                 }
@@ -134,8 +151,51 @@
             }.start()
     }
 
+    /**
+     * Runs the callback once, on the first resume of the activity that follows a pause. If the
+     * activity is destroyed before that, the callback is dropped.
+     */
+    private fun awaitReturn(activity: Activity, callback: SettingsCallback) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var paused = false
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) {
+                    paused = true
+                }
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity && paused) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback.onConfirm()
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * The callback runs when the user returns from the settings screen to the Activity behind
+     * context. Without such an Activity it never runs.
+     */
     @JvmStatic
     fun openAppSettings(context: Context?, callback: SettingsCallback?) {
+        val activity = findActivity(context)
+        if (activity != null && callback != null) {
+            awaitReturn(activity, callback)
+        }
         MixPermission.with(context).runtime()
             .setting()
             .start(REQUEST_CODE_SETTING)
@@ -194,9 +254,11 @@
         }
     }
 
+    @JvmOverloads
     fun showAlwaysDeniedDialog(
         context: Context, permissions: List<String?>?,
-        callback: PermissionCallback?
+        callback: PermissionCallback?,
+        recheckAfterSettings: Boolean = false
     ) {
         if (context is Activity) {
             if (context.isFinishing || permissions == null || permissions.isEmpty()) {
@@ -210,10 +272,23 @@
                 CommonAlertDialog(context, "设置", "取消", failTips)
             dialog.setOkListener(object: CommonAlertDialog.OkListener {
                 override fun onConfirm() {
-                    // Settings are opened and the denial is reported right away; the result of the
-                    // settings screen is not awaited here.
-                    openAppSettings(context, null)
-                    callback?.onDenied2(permissions)
+                    if (!recheckAfterSettings) {
+                        // Settings are opened and the denial is reported right away; the result of
+                        // the settings screen is not awaited here.
+                        openAppSettings(context, null)
+                        callback?.onDenied2(permissions)
+                        return
+                    }
+                    openAppSettings(context, object : SettingsCallback {
+                        override fun onConfirm() {
+                            val missing = permissions.filter { it != null && !hasPermissions(it) }
+                            if (missing.isEmpty()) {
+                                callback?.onGranted2(permissions)
+                            } else {
+                                callback?.onDenied2(missing)
+                            }
+                        }
+                    })
                 }
             })
             dialog.setCancelListener(object : CommonAlertDialog.CancelListener {
